The test for the "my published tasks" screen only covers a user's own tasks. It never checks that a task published by someone else stays off the list, which is the whole point of this screen. It also never checks that the empty view goes away once a task is listed, even though it does check the reverse. A leak of other users' tasks, or an empty notice left over a filled list, would go unnoticed. The test should cover both: another user's task must not appear, and a filled list must replace the empty state.

Today the single test signs in one user, opens the screen, and waits for the empty view. It asserts that `main_list` is `GONE`, taps the publish button, and checks that `ForHelpActivity` starts and the screen finishes. It then publishes one task with `Tasks.publish(token, "20")`, builds a fresh screen, and waits until the recycler has exactly one child. Finally it compares the row texts and checks that clicking the row opens `OrderDetailActivity` with the right id.

That covers the happy path for one user. It leaves two gaps that rest on this screen's own job.

The first gap is ownership. The screen is meant to list what the signed-in user published, but only one user ever exists in the test. An implementation that lists every task on the backend would pass today: the backend holds exactly one task, and it belongs to the user.

The second gap is the switch between states. The empty phase asserts empty view `VISIBLE` and list `GONE`. The filled phase only looks at the recycler's children, so it never asserts the reverse. An adapter that fills the list but leaves the empty view shown, or the list hidden, would also pass.

For the second gap I add two assertions right after the wait for one row in the existing test: `empty_view` is `GONE` and `main_list` is `VISIBLE`. They mirror the checks in the empty phase. I also update the method's doc comment and the file header so they say the published task replaces the empty state.

For ownership I add a separate test method rather than folding it into the first one. The first test already follows a long story, and mixing a second user into it would blur which assertion guards what.

The new test works like this:
- User `13800000602` signs in and publishes a task.
- User `13800000603` signs in. `TestApp.signIn` probably makes that user the session owner the screen asks for, since the existing test relies on the same call to set up the screen's user.
- With only the other user's task on the backend, the screen must still show the empty view with the list `GONE`.
- The second user then publishes a task and a new screen is built.
- The test waits for one child row and asserts that the adapter's item count is exactly 1. Waiting on `getChildCount() == 1` alone could pass for a moment if rows attached one at a time. `getAdapter().getItemCount()` is the number of items the screen received, so it really pins "only my task".
- Clicking the row must start `OrderDetailActivity` with the second user's id. The class name and id are compared in one string, in the same style as the existing test.

I considered checking the row texts in the new test too, but the first test already pins them. Here the id in the detail intent is the sharper proof of whose task is listed. I also thought about passing a different second argument to `Tasks.publish` to tell the tasks apart. I keep `"20"`, because that is the only way the file calls it, and the id already tells them apart.

Edge cases:
- `setUp` calls `TestApp.backend()` before each test, which probably gives each method a fresh backend. Even so, I use phone numbers that differ from `13800000601`, so the methods cannot affect each other if state leaks.
- The new method does not tap publish, so its first screen is not finishing. Building a second activity in Robolectric is fine either way.

An example of what changes. Suppose a list request returned every task. Today the backend holds one task owned by the only user, so the one-row wait and the id check pass.

Under the new test, that same request would give the empty phase a list with one foreign row. `empty_view` would then never become `VISIBLE`, and the wait would fail. If the empty logic were lenient, the later item count would be 2, not 1, so `assertEquals(1, ...)` would fail.

Likewise, suppose an adapter forgets to hide the empty view. Today nothing fails. With the new assertion, `empty_view` reports `VISIBLE` where `GONE` is expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of tasks the signed-in user published. With none, the empty view shows, the list
  * is hidden, and the publish button starts ForHelpActivity and finishes the screen. After
- * Tasks.publish adds a task, a new screen lists one row, whose texts are compared as a whole, and
- * clicking the row opens OrderDetailActivity with the task's id.
+ * Tasks.publish adds a task, a new screen lists one row in place of the empty view, whose texts are
+ * compared as a whole, and clicking the row opens OrderDetailActivity with the task's id. A task
+ * published by another user is never listed: alone it leaves the empty view, and next to the
+ * user's own task only that one row appears.
  */
 package cn.callezo.broker.ui.forhelp;
 
@@ -38,7 +40,7 @@
         TestApp.backend();
     }
 
-    /** Without tasks the empty state offers to publish one; a published task is listed and opens its detail. */
+    /** Without tasks the empty state offers to publish one; a published task replaces it, is listed and opens its detail. */
     @Test
     public void myPublishedTasksListOpensADetailAndPublishesANewOne() throws Exception {
         String token = TestApp.signIn("13800000601");
@@ -57,6 +59,9 @@
         RecyclerView list = ((PullToRefreshRecylceView) mine.findViewById(R.id.main_list)).getRefreshableView();
         // Rows attach asynchronously; the wait ends when exactly one row is on the list.
         TestApp.waitFor(() -> list.getChildCount() == 1);
+        // With a row on the list the empty state is gone and the list is shown.
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.main_list).getVisibility());
         // TestApp.texts ends each text with a newline; the arrow lines are removed so only the
         // labels are compared. The date is today because the task was just published.
         assertEquals("待支付\n发布时间：" + Tasks.day(0) + "\n带回境内\n日本 东京\n中国 北京\n",
@@ -67,4 +72,27 @@
         assertEquals(OrderDetailActivity.class.getName() + " " + id,
                 detail.getComponent().getClassName() + " " + detail.getStringExtra("FOR_HELP_DETAIL_ID"));
     }
+
+    /** A task of another user is never listed: alone it leaves the empty state, and beside an own task only that one shows. */
+    @Test
+    public void tasksPublishedByAnotherUserAreNotListed() throws Exception {
+        String other = TestApp.signIn("13800000602");
+        Tasks.publish(other, "20");
+        // Signing in again makes this user the one whose tasks the screen lists.
+        String token = TestApp.signIn("13800000603");
+        MyIssueForHelpActivity empty = Robolectric.buildActivity(MyIssueForHelpActivity.class).setup().get();
+        TestApp.waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.main_list).getVisibility());
+
+        String id = Tasks.publish(token, "20");
+        MyIssueForHelpActivity mine = Robolectric.buildActivity(MyIssueForHelpActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecylceView) mine.findViewById(R.id.main_list)).getRefreshableView();
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        // The adapter count, not only the attached rows, must hold just this user's task.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName() + " " + id,
+                detail.getComponent().getClassName() + " " + detail.getStringExtra("FOR_HELP_DETAIL_ID"));
+    }
 }
